When someone is online but no user is stored, submitting a card says there is no internet connection, which sends them off to check the wrong thing. The other signs of a lost session are handled unevenly too. A reply with code 401 shows the server message as well as the session-expired dialog, and an unauthenticated callback touches the view before checking that this is still safe. Every lost session should lead to the session-expired dialog and nothing else, with no view calls once the view is gone. The no-internet message should appear only when the device is offline.

The condition at the top of addCard joins two unrelated facts with one &&: whether the device is online and whether userDetails is non-null. Its single else branch shows R.string.no_internet_connection for both failures. That text is right for the first failure and simply wrong for the second, because a user with a working connection and no stored account gets told to fix the network.

A lost session can show up in three places here, and each behaves differently. A missing userDetails gives the no-internet message. A reply whose code is 401 first passes through view.showMessage(response.msg) and then opens the dialog, so two notices compete for one event. onUnauthenticated opens only the dialog, but it calls view.hideProgress() before it looks at isNotSafeToCallViewBack, so the guard comes one call too late. I want one rule for all three: a lost session means the session-expired dialog, without any other message.

For the first place I split the condition into an if / else-if / else chain. Offline comes first and keeps its message, a null user comes second and opens the dialog, and the last branch builds params and sends the request. The order matters when both conditions fail. An offline device without a stored user gets the no-internet message today, and it still does, which is sensible because logging in again would most likely need the network anyway.

Early returns would express the same thing, but the request code already sits one level deep inside the if, and the chain lets it stay there. I read userDetails into a local val before the chain. That makes the null check and the use of user_id refer to the same object, so the compiler can smart-cast it and the !! goes away. The cost is that userDetails is now also read when the device is offline, where && used to skip it. I expect that to be a cheap read with no side effects, but this still has to be checked in the provider.

In onSuccess I replace the unconditional message and the if / else-if with a when on response.code. For 200 it shows the message and then calls cardAdded, in the same order as now. For 401 it calls only showSessionExpiredDialog. Everything else falls to the branch that shows the message and leaves the screen open. I considered keeping the message for 401, since the backend might put something useful in it, but the dialog already explains what happened, and the unauthenticated callback does not show a server text next to it.

In onUnauthenticated the fix is purely about order: the isNotSafeToCallViewBack check moves ahead of hideProgress, as onSuccess already has it. While the view is alive, the progress indicator is still hidden before the dialog opens. Once the view is gone, the callback returns without touching it, so hideProgress is skipped along with the dialog.

Two inputs show the difference. With the device online and userDetails null, addCard("tok_1") currently evaluates true && false, takes the else branch and shows the no-internet string. Afterwards the first test is false, user == null is true, and showSessionExpiredDialog is the only view call. With a stored user and a reply of code 401 and msg "Please log in", the view now gets hideProgress, showMessage("Please log in") and showSessionExpiredDialog. Afterwards it gets hideProgress and showSessionExpiredDialog. A reply of code 500 produces hideProgress and showMessage both before and after.

AddCardActivity constructs the presenter with itself and the dependencies provider and holds it through the contract type. The constructor and the signature of addCard keep their shape, so that caller needs no change. The dialog can now open without any request having been sent, and therefore without a preceding showProgress. The dialog probably does not depend on progress having been shown, but it is worth one look in the activity. The comments also need attention, because the KDoc promises the no-internet text for either failed check and the note in onSuccess says that the server message appears for every reply. Both statements become false, so I rewrite them.

Tests should pin the three pre-request cases with a fake view: offline with a user, offline without one, and online without one. They should assert that addCard on apisManager is never called in any of them. For replies, codes 200, 401 and 500 should each be checked for the exact sequence of view calls, including that showMessage is absent for 401. The last case is onUnauthenticated with the view no longer safe to call, where the fake view must record nothing at all after showProgress.

@@ -4,6 +4,8 @@
  * LifecycleAwarePresenter with the view cast to LifecycleOwner. The callbacks check
  * isNotSafeToCallViewBack so they skip view calls once the view's lifecycle no longer allows them.
  * Progress is shown just before the request and hidden again in the callbacks.
+ * A lost session always ends in the session-expired dialog and no other message, whether it is
+ * noticed before the request (no stored user) or reported by the backend.
  */
 package com.dalrarel.ui.payment.stripePayment.addCard
 
@@ -22,18 +24,25 @@
 ) : LifecycleAwarePresenter<AddCardContract.AddCardView>(view as LifecycleOwner), AddCardContract.AddCardPresenter {
 
     /**
-     * Both checks must pass before anything is sent. If either fails, the view shows the
-     * no-internet string resource and no request is made.
+     * Two checks must pass before anything is sent, and each failure has its own outcome:
+     * - offline: the view shows the no-internet string resource
+     * - online without a logged-in user: the view opens the session-expired dialog
+     *
+     * The connection is checked first, so an offline device gets the no-internet message even
+     * when there is no user either.
      */
     override fun addCard(token: String) {
-        // Nothing is sent without a logged-in user.
-        if (dependenciesProvider.getNetworkStatusService.isOnline
-            && dependenciesProvider.userDetails != null) {
+        // Read once, so the user that is checked is also the one whose id is sent.
+        val user = dependenciesProvider.userDetails
+        if (!dependenciesProvider.getNetworkStatusService.isOnline) {
+            view.showMessage(R.string.no_internet_connection)
+        } else if (user == null) {
+            view.showSessionExpiredDialog()
+        } else {
             val params = HashMap<String, String>()
             params["vendor_id"] = "40922"
             params["is_langauge"] = AppUtils.stLanguage
-            // The !! relies on the userDetails null check in the condition just above.
-            params["user_id"] = dependenciesProvider.userDetails!!.user_id
+            params["user_id"] = user.user_id
             params["token"] = token
             view.showProgress()
             dependenciesProvider.apisManager
@@ -45,14 +54,16 @@
                             return
                         }
                         view.hideProgress()
-                        view.showMessage(response.msg)
-                        // The server message is shown for every reply. After that, 200 closes the
-                        // screen, 401 opens the session-expired dialog, and any other code (for
-                        // example 500) leaves the screen open with only that message.
-                        if (response.code == 200) {
-                            view.cardAdded()
-                        } else if (response.code == 401) {
-                            view.showSessionExpiredDialog()
+                        // 200 shows the server message and closes the screen. 401 opens the
+                        // session-expired dialog alone, without the server message. Any other code
+                        // (for example 500) leaves the screen open with only the server message.
+                        when (response.code) {
+                            200 -> {
+                                view.showMessage(response.msg)
+                                view.cardAdded()
+                            }
+                            401 -> view.showSessionExpiredDialog()
+                            else -> view.showMessage(response.msg)
                         }
                     }
 
@@ -68,14 +79,13 @@
                     }
 
                     override fun onUnauthenticated() {
-                        view.hideProgress()
                         if (isNotSafeToCallViewBack) {
                             return
                         }
+                        view.hideProgress()
                         view.showSessionExpiredDialog()
                     }
                 })
-        } else
-            view.showMessage(R.string.no_internet_connection)
+        }
     }
 }
